Every time the blog entry reloads, for example on returning from the edit form, the screen finds each view by id again and sets all three texts anew. That happens even when the reply is identical to what is already shown. Setting the body text of a long entry means measuring and laying it out again, so an unchanged reload is not free. The screen should only touch views whose content actually differs, and should not search the view tree on every reply. What the user sees after any reply must stay exactly as it is today.

Today the request is built once in onCreate and reused. Each successful reply goes through onDataChanged. That method calls findViewById four times: for the title, the author-and-date line, the body and the edit button. It then calls setText on the three text views without any condition and sets the edit button's visibility. The work is repeated in full for every reply, whether it is the first load or a later one started from onResume.

The later reloads are the interesting case. onResume reloads whenever the blogEntryItemDirty preference is true. The edit form probably sets that flag whenever it saves, so a save that changed only the title, or nothing, still leads to a full refresh. When the reply comes back, the body TextView receives a new string with the same characters. The TextView cannot tell that the content is unchanged. It rebuilds its text layout and requests a new layout pass. For an entry with a long body, that pass is the most expensive part of handling the reply. Doing it for text that is already on screen is pure waste.

The four findViewById calls are a smaller cost. Each one walks the view tree from the content root. Even so, there is no reason to repeat them, because the layout is inflated once in setContentView and the views never change identity while the activity lives.

I see two options. One is to compare the new Blog with the previous one stored in blogResponse and skip onDataChanged entirely when they match. That relies on Blog having a meaningful equals, which I cannot count on. It would also leave the author check stale: the logged-in user might have changed between loads, and the edit button's visibility must still follow the current authenticator. The second option is to compare at the level of each view. Every text view keeps setText only for when the text it would receive differs from the text it shows. This is narrower and needs nothing from the bean classes. It also handles partial changes: if only the body was edited, the title and byline keep their layout untouched and only the body is set.

So I look up the four views once in onCreate, right after setContentView, and keep them in fields. The lookup happens before the request is built and refreshData is called, and the callbacks arrive asynchronously in any case, so the fields are always set by the time onDataChanged runs. A small private static helper, setTextIfChanged, compares the view's current getText() with the new CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android framework, so the only extra dependency is one import. The edit button just uses the cached reference. Setting the same visibility again is cheap, and the author check must run on every reply anyway, so nothing else changes there.

The byline still needs care. Its string is built from getString with the username and a date formatted by DateFormat.getDateFormat(this). I keep building it on every reply and compare the finished string with what is shown. I do not try to compare the username and dateline separately. That way, if the user's date format would now produce different text, the new text still differs from the shown text and gets applied, just as today. Formatting one date and filling one short string costs little next to laying out a body.

I also need to check null and empty values against today's behaviour. If getTitle returns null, the present code calls setText(null), which shows an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty text. It simply keeps running on each such reply, which does no harm. If a layout placeholder happens to match the real title, nothing is set, and the screen shows the same characters either way.

Spans are the one case where comparing characters could mislead. If two texts had equal characters but different spans, the comparison would treat them as equal. The values passed in are probably plain strings from the bean, so they carry no spans of their own. Any links the TextView adds through autoLink are applied when setText runs and stay in place while the characters are unchanged.

Here is a concrete example. Say a reload returns the same entry with title "Hello", the same author and date, and a 20,000-character body. Today that reply costs four view lookups and three setText calls, including a full relayout of the 20,000-character body. With the change, the reply costs three string comparisons, one byline format and no setText at all. Now say the author edited only the body. Today all three views are set again. With the change, only contentText receives setText, and the title and byline stay as they are.

Some things stay exactly as they are. blogResponse is still replaced on every reply, so onEditButtonClick passes the newest response to the edit form even when nothing visible changed. The progress bar handling in the callbacks, the dirty-flag logic in onResume and INTENT_EXTRA_BLOG_ID are unchanged. The intent the list adapters and the search screen build therefore still opens the same screen. The class comment says a reply fills the three texts, so I will reword it to mention that unchanged views are left alone and that the views are looked up once.

A test should check three things. First, a second identical reply leaves the shown texts unchanged and does not call setText again; a shadow or spy on the TextView could count the calls. Second, a reply that differs only in the message updates the body and nothing else. Third, the edit button's visibility still follows the authenticator on every reply, including replies whose blog content matches the previous one.

@@ -1,14 +1,16 @@
 /*
  * Builds one request in onCreate for the blog id from the intent and reuses it on every refresh;
- * each callback hides the progress bar that refreshData showed. A successful reply fills the
- * title, the author and date line and the body, and the whole response is kept so the edit button
- * can pass it on.
+ * each callback hides the progress bar that refreshData showed. The views are looked up once in
+ * onCreate. A successful reply fills the title, the author and date line and the body, leaving
+ * alone every view whose text is already the same, and the whole response is kept so the edit
+ * button can pass it on.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,23 @@
 	 */
 	private BlogBlogResponse blogResponse;
 
+	/**
+	 * Looked up once in onCreate; the layout is inflated only there, so these never change.
+	 */
+	private TextView blogTitleText;
+	private TextView usernameAndDateText;
+	private TextView contentText;
+	private View editButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_post);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.main_menu_blogs);
+		blogTitleText = (TextView) findViewById(R.id.blog_title_text);
+		usernameAndDateText = (TextView) findViewById(R.id.username_and_date_text);
+		contentText = (TextView) findViewById(R.id.content_text);
+		editButton = findViewById(R.id.edit_button);
 
 		serverRequest = ServicesManager.getServerRequestBuilder().buildBlogBlogServerRequest(
 				new IServerRequest.ServerRequestListener<BlogBlogResponse>() {
@@ -73,15 +87,27 @@
 	private void onDataChanged(BlogBlogResponse response) {
 		blogResponse = response;
 		Blog blog = response.getBlog();
-		((TextView) findViewById(R.id.blog_title_text)).setText(blog.getTitle());
-		((TextView) findViewById(R.id.username_and_date_text)).setText(getString(R.string.blogs_by_username_published_on_tag,
+		// Only views whose text really differs are set, so a reload that brings back the same entry
+		// does not measure and lay out the whole body again.
+		setTextIfChanged(blogTitleText, blog.getTitle());
+		setTextIfChanged(usernameAndDateText, getString(R.string.blogs_by_username_published_on_tag,
 				blog.getUsername(), DateFormat.getDateFormat(this).format(blog.getDateline())));
-		((TextView) findViewById(R.id.content_text)).setText(blog.getMessage());
+		setTextIfChanged(contentText, blog.getMessage());
 
 		IAuthenticator authenticator = ServicesManager.getAuthenticator();
 		// isUserLogged is tested first, so getUserId is only read for a logged-in user.
 		boolean author = authenticator.isUserLogged() && authenticator.getUserId().equals(blog.getUserid());
-		findViewById(R.id.edit_button).setVisibility(author ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(author ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text only when its characters differ from what the view shows; setText always
+	 * rebuilds the layout, which is costly for a long body.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
